The push manager gives no trace of what it does. Nothing records whether the debug or the release MiPush app id was picked. When registration is skipped because the call did not come from the main process, nothing says so. Nothing shows which SDK logging mode was set, when unregistering happens, or whether a registration id exists yet. Push problems on a device therefore have to be guessed at. The manager should write clear diagnostic messages through the platform log under its existing tag. The app key must never appear in those messages.

The class already declares a TAG constant, "XiaoMiPushManager", but never uses it. Every branch in the class is silent. getInstance picks between the debug and release id and key pairs based on AppConfig.initialized. registerPush calls MiPushClient.registerPush only when isMainProcess returns true. It then either installs XiaomiPushLogger through enableLogger or turns off the SDK file log. unRegisterPush and getRegId pass straight through to MiPushClient. When a device gets no pushes, the first things to ask are which app id was used, whether registration ran at all, and whether a regId exists. None of that can be read from the log today.

I will log through android.util.Log with the existing TAG. The class already depends on Android framework classes, ActivityManager and android.os.Process, so the only new import is Log. XiaomiPushLogger is not the right channel. It receives the SDK's own output and is installed only in the debug branch. Messages about the configuration choice have to be visible in release builds too, and that is when the SDK logger is not installed at all.

In getInstance, once the pair is chosen, I log one info line with the mode and the appId. For example, with AppConfig.initialized true the line reads "MiPush config selected: debug, appId=YOUR_DEBUG_MIPUSH_APP_ID". With it false, it reads "release" and "YOUR_MIPUSH_APP_ID". The appKey is left out on purpose. It is a credential and should not end up in device logs. The message sits inside the null check, so it appears exactly once per process, the same way the choice itself is made once. That makes the log a true record of the id that was fixed for the life of the process.

In registerPush, the main-process branch gains an info line with the pid and appId just before the SDK call. A new else branch logs that registration was skipped. That branch is the key diagnostic, because a secondary process quietly doing nothing looks just like a failed registration. Each arm of the logging switch also gets a debug line saying whether SDK logs go to XiaomiPushLogger or the file log is disabled. unRegisterPush gets one info line before it delegates.

isMainProcess only answers yes or no, so the skip message on its own cannot say what this process actually is. I will note the processName of the entry whose pid matches myPid. When the loop ends without a match, I log the pid, that name (null if no entry matched), and the package name it was compared with. For a pid 1234 running as "com.example:push", the line reads "isMainProcess: pid=1234 runs as com.example:push, main process is com.example", and the method still returns false. For the main process the method returns true from inside the loop and logs nothing. The return values do not change, and the loop still walks the list the same way. A null from getRunningAppProcesses would still throw as it does now. Guarding against it is a different change, and I leave it out.

getRegId keeps the value it returns. It now stores the result first. A null result is logged as a warning that there is no regId yet, which probably means registration has not finished. A non-null one is logged at debug level. Callers get exactly the same string or null as before.

There is one ordering detail. The new line in getInstance reads AppConfig.initialized a second time instead of keeping a local flag. Both reads happen within the same synchronized block, a few statements apart, so they agree in practice. That keeps the existing if/else exactly as it is. No result, exception, SDK call or call order changes. The only new output is log lines, and the header comment stays accurate.

A test should check a few things under a non-main process: registerPush makes no call to MiPushClient.registerPush and the skip line appears. The config line should show up only on the first getInstance call and never contain the appKey. getRegId should still return null unchanged when the SDK has no id.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.k12edu.base.config.AppConfig;
 import com.xiaomi.mipush.sdk.Logger;
@@ -37,23 +38,34 @@
         		appId = "YOUR_MIPUSH_APP_ID";
         		appKey = "YOUR_MIPUSH_APP_KEY";
         	}
+        	// The key is deliberately left out of the log.
+        	Log.i(TAG, "MiPush config selected: "
+        			+ (AppConfig.initialized ? "debug" : "release")
+        			+ ", appId=" + appId);
         }
         return s_INSTANCE;
     }
     
     public void registerPush(Context context) {
     	if (isMainProcess(context)) {
+    		Log.i(TAG, "registerPush: registering from main process, pid="
+    				+ android.os.Process.myPid() + ", appId=" + appId);
     		MiPushClient.registerPush(context, appId, appKey);
+    	} else {
+    		Log.i(TAG, "registerPush: skipped, not called from the main process");
     	}
     	
     	if (AppConfig.initialized) {
+    		Log.d(TAG, "registerPush: routing MiPush SDK logs to XiaomiPushLogger");
     		enableLogger(context);
     	} else {
+    		Log.d(TAG, "registerPush: MiPush SDK file log disabled");
     		Logger.disablePushFileLog(context);
     	}
     }
     
     public void unRegisterPush(Context context) {
+    		Log.i(TAG, "unRegisterPush: unregistering from MiPush, pid=" + android.os.Process.myPid());
     		MiPushClient.unregisterPush(context);
     }
     
@@ -67,7 +79,13 @@
     }
     
     public String getRegId(Context context){
-    	return MiPushClient.getRegId(context);
+    	String regId = MiPushClient.getRegId(context);
+    	if (regId == null) {
+    		Log.w(TAG, "getRegId: no regId yet, registration has probably not completed");
+    	} else {
+    		Log.d(TAG, "getRegId: regId=" + regId);
+    	}
+    	return regId;
     }
     
     /**
@@ -79,11 +97,17 @@
     	List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
     	String mainProcessName = context.getPackageName();
     	int myPid = android.os.Process.myPid();
+    	String myProcessName = null;
     	for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+    	if (info.pid == myPid) {
+    	myProcessName = info.processName;
+    	}
     	if (info.pid == myPid && mainProcessName.equals(info.processName)) {
     	return true;
     	}
     	}
+    	Log.d(TAG, "isMainProcess: pid=" + myPid + " runs as " + myProcessName
+    			+ ", main process is " + mainProcessName);
     	return false;
     }
 
